The snackbar service can hand out queued snackbars and forget shown ones, but nothing can ever put a snackbar into its queue. Its only orders are "show pending" and "snackbar shown", so the queue is always empty. Any other order, including a request to show a new snackbar, only produces an "Unknown order" log line. A screen needs a way to give the service a CustomSnackbar so that it is shown now on the screens that are running, or later when one resumes. The same snackbar must not be queued twice, and the queue must not grow without limit.

Today onStartCommand reads the CustomSnackbar from "CustSnackEx" and switches on "ServiceOrderKey". Order 2 loops over the static pendingSnackbars list and broadcasts each entry to the running screens. Order 3 removes the snackbar it was given. Anything else lands in the default branch, which logs "Unknown order: " plus the value. In every case the service stops itself. No path anywhere in the class adds to pendingSnackbars. The whole queue and resume machinery, with its careful comment about outliving the service, therefore never has anything to deliver. That missing producer side is the gap I close.

Take an example. An intent carries ServiceOrderKey = 1 and a CustomSnackbar in CustSnackEx while BaseBrowserActivity is running. Under the present lines it reaches the default branch, logs "Unknown order: 1" and the snackbar is lost. A later resume sends order 2, the loop runs over an empty list, and nothing is broadcast. Under the new lines the same intent adds the snackbar to pendingSnackbars and broadcasts it at once to the BBAReceiver action. It stays queued until a screen answers with order 3, so if AdWebViewer resumes before that answer, it receives the snackbar too.

I give the new order the value 1, because 2 and 3 are taken and 1 is the gap below them. The intents built in AdWebViewer and BaseBrowserActivity keep working as before. Orders 2 and 3 behave exactly as today, and only the value that used to fall into the default branch gains a meaning. The extra name stays "CustSnackEx", the same one order 3 already reads, so a screen can use the same key for queueing and for acknowledging. The broadcast format, "MethodName"="ShowSnack" with the "CustomSnackbar" extra, does not change, so the receivers need nothing new.

I considered only queueing the snackbar and leaving delivery to the next order 2. That would leave a snackbar unseen on a screen that is already in the foreground, until the user leaves and comes back. Sending straight away through the existing sendToRunningScreens reuses the status checks under the Storage guards and keeps one delivery rule. I also considered sending right away without queueing at all. But a screen that is running by status may still miss the broadcast. A snackbar that stays queued until order 3 confirms it is the guarantee the class comment already promises.

To tell whether anything went out, sendToRunningScreens now returns whether at least one screen was running. The enqueue path uses that only to log that the snackbar waits for the next resume. The order 2 loop ignores the result, so its behaviour is unchanged. I update the comment above the method to describe the returned value next to the existing note that nothing is sent when no screen runs.

Duplicates are a real risk. A screen that sends the same snackbar twice, for instance after a configuration change, would otherwise get it queued twice and shown twice on every resume. I check pendingSnackbars.contains before adding and ignore a repeat with a debug log. If it is already queued, it has already been broadcast to whatever was running. Both contains and the existing remove in order 3 depend on how CustomSnackbar defines equality. Since each snackbar arrives freshly unparcelled, it probably implements equals by content, or order 3 could never remove anything. That still has to be checked, and it is the same assumption the present code already makes.

The list is static and lives as long as the process. If screens never confirm, for example because both are stopped for a long time, every queued snackbar would pile up and then flood the next resume. I cap the queue at ten entries and drop the oldest when a new one arrives at the limit. The oldest messages are the most stale and least worth showing. Dropping the newest would hide the message the user most likely just triggered. The check is a while loop rather than an if, so the list can never end up above the cap.

Edge cases: order 1 without a CustSnackEx extra gives a null snackbar. The switch already reads the extra unconditionally, so I check for null inside the new handler, log it and return without touching the queue, just as order 3 ignores a missing snackbar. A null intent still skips the switch entirely. Everything still runs in onStartCommand on the main thread, which the field comment relies on. The broadcasts are asynchronous, so no receiver can re-enter the service while the order 2 loop iterates, and the loop cannot hit a concurrent modification from the new add.

The class comment lists the orders, so I add order 1 there with its queueing, immediate delivery and duplicate rule. Without that the documentation would stay incomplete. The opening sentence, "Keeps snackbars until a screen has shown them", becomes true only now and needs no change.

A test should cover these cases. Order 1 with a snackbar while BaseBrowserActivityStatus is ACTIVITY_RUNNING sends exactly one ShowSnack broadcast to the BBAReceiver action and none to AWVReceiver. With both statuses not running, it sends nothing, and a following order 2 with AdWebViewer running delivers the snackbar to AWVReceiver. Sending the same snackbar twice leaves one entry, and order 2 then broadcasts it once per running screen. Order 3 after order 1 empties the queue, so a later order 2 sends nothing. Eleven distinct snackbars leave ten queued, without the first one. An order 1 without an extra changes nothing.

Because pendingSnackbars is static, such tests must clear it between cases through repeated order 3 intents or a fresh process. Otherwise state leaks from one case into the next. I keep that in mind instead of adding a test-only reset, which the running app would never use.

@@ -14,6 +14,9 @@
 /**
  * Keeps snackbars until a screen has shown them. Orders come in the int extra "ServiceOrderKey":
  * <ul>
+ * <li>1: the CustomSnackbar in the extra "CustSnackEx" is to be shown; it joins the queue and is
+ * broadcast at once to the screens that are running. A snackbar that is already queued is not
+ * queued again. The queue keeps at most the newest MAX_PENDING_SNACKBARS snackbars.</li>
  * <li>2: a screen has resumed; every queued snackbar is broadcast to the screens that are
  * running.</li>
  * <li>3: a screen has shown the CustomSnackbar in the extra "CustSnackEx"; it leaves the
@@ -28,11 +31,18 @@
     private static final String TAG = "SnackService";
 
     private static final String ORDER_KEY = "ServiceOrderKey";
+    private static final int ORDER_ENQUEUE = 1;
     private static final int ORDER_SHOW_PENDING = 2;
     private static final int ORDER_SNACKBAR_SHOWN = 3;
 
     private static final String BBA_RECEIVER_ACTION = "eu.ixtetro.NativeMedAbbrev.BBAReceiver";
     private static final String AWV_RECEIVER_ACTION = "eu.ixtetro.NativeMedAbbrev.AWVReceiver";
+
+    /**
+     * Upper bound for the queue. Snackbars only leave it once a screen reports them as shown, so
+     * without a bound it would grow for as long as no screen answers. The oldest go first.
+     */
+    private static final int MAX_PENDING_SNACKBARS = 10;
 
     /**
      * Static, so the queue outlives this service, which stops after every order. It is only
@@ -45,6 +55,9 @@
         if (intent != null) {
             CustomSnackbar snackbar = intent.getParcelableExtra("CustSnackEx");
             switch (intent.getIntExtra(ORDER_KEY, 0)) {
+                case ORDER_ENQUEUE:
+                    enqueue(snackbar);
+                    break;
                 case ORDER_SHOW_PENDING:
                     for (CustomSnackbar pending : pendingSnackbars) {
                         sendToRunningScreens(pending);
@@ -66,10 +79,38 @@
     }
 
     /**
+     * Queues the snackbar and broadcasts it straight away to the running screens. It stays queued
+     * until a screen reports it as shown, so a screen that resumes later still gets it. A snackbar
+     * that is already queued is ignored, as it has already gone to the screens that were running.
+     */
+    private void enqueue(CustomSnackbar snackbar) {
+        if (snackbar == null) {
+            Log.d(TAG, "Enqueue order without a snackbar");
+            return;
+        }
+        if (pendingSnackbars.contains(snackbar)) {
+            Log.d(TAG, "Snackbar already queued");
+            return;
+        }
+
+        while (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+            pendingSnackbars.remove(0);
+            Log.d(TAG, "Queue full, dropped the oldest snackbar");
+        }
+        pendingSnackbars.add(snackbar);
+
+        if (!sendToRunningScreens(snackbar)) {
+            Log.d(TAG, "No screen running, snackbar waits for the next resume");
+        }
+    }
+
+    /**
      * Broadcasts the snackbar to each screen whose status in Storage is ACTIVITY_RUNNING. With no
      * screen running nothing is sent, and the snackbar waits for the next resume.
+     *
+     * @return whether the snackbar was sent to at least one screen
      */
-    private void sendToRunningScreens(CustomSnackbar snackbar) {
+    private boolean sendToRunningScreens(CustomSnackbar snackbar) {
         boolean browserRunning;
         boolean webViewerRunning;
         synchronized (Storage.getInstance().BaseBrowserActivityStatusGuard) {
@@ -85,6 +126,7 @@
         if (webViewerRunning) {
             sendShowSnack(AWV_RECEIVER_ACTION, snackbar);
         }
+        return browserRunning || webViewerRunning;
     }
 
     private void sendShowSnack(String action, CustomSnackbar snackbar) {
